Each row in the unit system list shows the first three unit abbreviations and stops. A system with exactly three units therefore looks the same as one with many more, and the user choosing between systems cannot tell that anything was left out. A row that leaves units out should end its sample with an ellipsis, while a row that shows every unit should stay as it is. Code creating the list should also be able to choose how many abbreviations a row shows, at least one, with three remaining the default for existing callers.

The description under each system name comes from formatAbbreviations, which calls take(3) on the units and then joins what is left with the default separator. By the time joinToString runs, the information that units were dropped is gone. The comment above the call even records the effect: units a, b, c, d yield "a, b, c". A system that holds only a, b and c yields the very same text, so the row cannot distinguish a complete list from a cut one.

That matters because the description is there to help someone pick a system. If the unit they need is the fourth, the row reads as though the system lacks it. The name alone may not correct that impression. What is missing is a small sign that the list goes on, and it should appear only when it is true, otherwise it misleads in the other direction.

The length is the second half of the same problem. Three is written straight into the formatter, so a screen with more room has no way to show a fuller sample, and a narrow one cannot ask for less. I want the number to be a constructor option that defaults to 3. The existing caller is a Java dialog helper that builds the adapter with just the systems and a context. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form available to it.

For the joining itself, joinToString already has what I need in its limit and truncated parameters. It writes at most limit elements and then, only if there was another one, a separator and the truncated text. That lets me drop take and avoid comparing sizes by hand. It also applies the transform only to the elements it writes, so no abbreviation string is resolved for a unit that is left out. The one assumption is that units can be joined directly as well as after take; it is probably a list or an array, both of which offer this, and compilation settles it.

I considered a count such as "+4" or a phrase like "and 4 more" instead of an ellipsis. A phrase needs a translated string resource with plural forms, which is a lot for a hint, and a bare number next to unit abbreviations is easy to misread. The default truncated text is three full stops; I prefer the single ellipsis character, kept in a named constant. It needs no translation and takes less room in the row.

With the default size, a system with units a, b, c, d gives "a, b, c" today and will give "a, b, c, …". A system with a and b gives "a, b" both before and after. With a size of 5, a system of seven units a to g will give "a, b, c, d, e, …", something the present code cannot produce at all. So the existing dialog does change its text, but only in rows that currently hide units, which is the wanted outcome.

The edge values of the new option deserve care. joinToString treats a negative limit as no limit, so -1 would quietly list everything, and 0 would leave a row showing nothing but the ellipsis. Neither is a sensible sample, so a require in an init block rejects anything below 1 when the adapter is created, close to the mistake and not later while a row is being drawn. Sizes larger than the system are harmless: every unit is listed and no marker appears.

A test should pin the boundary first: exactly three units without the marker, four units with it. Then fewer units than the size, a custom size, and the rejection of 0 and -1. The comments need to follow too, since the example of four units yielding "a, b, c" stops being true. Whether a long sample wraps or is clipped depends on the row layout, which still has to be checked before any screen asks for a large size.

@@ -1,6 +1,7 @@
 /*
  * Lists unit systems in a ListView, with each row showing the system's name and a short
- * comma-separated sample of its unit abbreviations. getView reuses rows through a holder kept in
+ * comma-separated sample of its unit abbreviations. A sample that leaves units out ends in an
+ * ellipsis, and the caller may set its length. getView reuses rows through a holder kept in
  * the view tag. It fills the description by calling the companion formatter, which needs the
  * adapter's context to resolve the abbreviation string resources.
  */
@@ -16,19 +17,38 @@
 import lu.zentabex.printresizer.R
 import lu.zentabex.printresizer.units.UnitSystem
 
-class UnitConverterAdapter(
+/**
+ * @param converters the unit systems to list, one per row
+ * @param context used to inflate the rows and to resolve the abbreviations
+ * @param sampleSize how many unit abbreviations a row shows at most, at least 1
+ */
+class UnitConverterAdapter @JvmOverloads constructor(
     private val converters: Array<UnitSystem>,
-    private val context: Context
+    private val context: Context,
+    private val sampleSize: Int = DEFAULT_SAMPLE_SIZE
 ): BaseAdapter() {
 
     companion object {
 
-        // Lists the abbreviations of the first three units of a unit system
-        private fun formatAbbreviations(converter: UnitSystem, context: Context): String {
-            // joinToString separates with ", " by default, so units a, b, c, d yield "a, b, c",
-            // and a system with only two units yields "a, b".
-            return converter.units.take(3)
-                .joinToString { context.getString(it.abbreviation) }
+        // Number of abbreviations a row shows unless the caller asks for another
+        private const val DEFAULT_SAMPLE_SIZE = 3
+
+        // Ends a sample that leaves units out. An ellipsis needs no translation.
+        private const val MORE_UNITS_MARKER = "\u2026"
+
+        // Lists the abbreviations of the first units of a unit system, at most sampleSize of them
+        private fun formatAbbreviations(
+            converter: UnitSystem,
+            context: Context,
+            sampleSize: Int
+        ): String {
+            // joinToString separates with ", " by default and adds the marker only if it had to
+            // stop early. With a sample size of 3, units a, b, c, d yield "a, b, c, …", while
+            // units a, b, c yield "a, b, c" and a system with only two units yields "a, b".
+            return converter.units.joinToString(
+                limit = sampleSize,
+                truncated = MORE_UNITS_MARKER
+            ) { context.getString(it.abbreviation) }
         }
 
     }
@@ -37,6 +57,11 @@
      * Created once from the context so every getView call inflates with the same inflater.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        // joinToString would take a negative limit as "no limit", and 0 would show only the marker.
+        require(sampleSize > 0) { "sampleSize must be at least 1, was $sampleSize" }
+    }
 
     class ConverterViewHolder(val nameView: TextView, val descriptionView: TextView)
 
@@ -70,7 +95,7 @@
 
         val converter = converters[position]
         holder.nameView.setText(converter.nameRes)
-        holder.descriptionView.text = formatAbbreviations(converter, context)
+        holder.descriptionView.text = formatAbbreviations(converter, context, sampleSize)
 
         return view
     }
